While beauty filters are running, calling setSmooth, setBrightness, setContrast or setWhiteness has no visible effect: the value is only kept for some later filter rebuild, so a host cannot offer live sliders. These calls should take effect at once when beauty filters are enabled, keep the current kind of filter and beauty level, and still just store the value when filters are off. The levels passed to setFilterWatermark must be remembered too, so that adjusting one level, or any later rebuild, keeps the others. It should also be possible to set all four levels in one step.

The four level setters are plain field assignments. setSmooth writes smoothLevel, setBrightness writes brightnessLevel, setContrast writes contrastLevel and setWhiteness writes saturationLevel, and nothing else happens. The comment on the fields says so openly: the setters change only the fields, not filters already in place. A user who drags a smoothing slider during a live stream sees nothing until something else happens to rebuild the pair.

The cause is that the levels reach a filter only through its constructor arguments. setBeautyLevel, setFilterWatermark and the first raw frame each create a back filter and a front filter with the four floats, place them at index 0 and 1, and hand the front one to the encoder. A level that changes after that moment has no route to the objects already running.

One option is to push the new value into the existing filters, the way the mirror flag probably is when the camera changes. I don't know of level setters on BeautyFilter or BeautyFilterWithLevel, and nothing in these places calls any, so I would be relying on something I have not confirmed. Rebuilding the pair is what setBeautyLevel already does when filterEnabled is true, so I know that route is accepted at runtime, and I take it here as well.

That makes the pair-building code worth sharing. The block in setFilterWatermark, the one in setBeautyLevel and the one in onVideoRawDataAvailable do the same thing: compute mirrorEnabled, choose BeautyFilterWithLevel when the level is above 0 and BeautyFilter otherwise, set both chain positions, then call encoder.setFilter. Adding a further copy for the setters would be poor practice, so I put it in one private method, rebuildFilterPair, that takes the level and reads the four floats from the fields. The order of calls inside it is the same as in the blocks it replaces.

The setters need a guard and a choice of level. When filterEnabled is false they must only store, as they do now, because building a pair would switch on something the host has not asked for. When it is true, refreshFilterPair rebuilds. The stored value is written first in either case, so a level chosen before filters are enabled is still picked up by the next rebuild.

The level for that refresh is less obvious than it looks. Passing beautyLevel directly would be wrong after setFilter has put a plain BeautyFilter pair in place while beautyLevel is still above 0: moving the contrast slider would then swap the kind of filter as a side effect. So I look at what is actually running. If frontFilter is a BeautyFilterWithLevel, beautyLevel is used; otherwise 0 is passed and the pair stays plain. A float tweak then changes only the floats.

setFilterWatermark is the other trap. Its parameters shadow the fields, and its comment states that they are not saved, so a later rebuild goes back to the stored values. That is survivable while rebuilds are rare, but once every setter rebuilds, the first slider movement after showing a logo would throw away three of the four levels the host just passed. I therefore store the parameters in the fields before building. This is a change a caller can notice, since a later setBeautyLevel or first raw frame now keeps those levels as well, and it is what the request asks for.

Take that case with numbers. The fields start at 0.6 smooth, 0.6 brightness, 0.4 contrast and 0.4 saturation. With beautyLevel at 0, the host calls setFilterWatermark with 0.8, 0.7, 0.5 and 0.3, then setBrightness(0.9f). Today the running filters stay at 0.8, 0.7, 0.5, 0.3, and a following setBeautyLevel(2) builds a pair with 0.6, 0.9, 0.4, 0.4. With the new lines setBrightness immediately yields a plain pair at 0.8, 0.9, 0.5, 0.3, and setBeautyLevel(2) then builds the levelled pair with those same four values.

A simpler case is setBeautyLevel(2) with filters enabled and the default levels, followed by setSmooth(0.9f). Today both filters go on running with a smooth value of 0.6. Afterwards both positions hold new BeautyFilterWithLevel objects at level 2 with 0.9, 0.6, 0.4, 0.4, and the encoder has the new front filter. With filterEnabled false, the same setSmooth call only leaves 0.9 in smoothLevel, exactly as now.

Mirroring has to survive a refresh. The shared method recomputes mirrorEnabled from CameraSharedData.isFrontCamera and the config, as each of the three blocks does, and passes false to the back filter. A front camera whose config does not mirror it gives true for the front filter, so an adjustment cannot flip the picture.

A host that restores a saved look would call all four setters in a row and so build four pairs, three of which are discarded straight away. That is wasteful, and each intermediate mix could be shown briefly. I add a public setBeautyParameters that stores the four values and refreshes once. The name stays clear of setBeautyLevel, which concerns the integer level, and the last argument is called whiteness because the existing setter for saturationLevel uses that word.

The cost of a rebuild per slider event is the main weakness of this approach. Each event allocates two filters, and the chain and encoder presumably dispose of the ones they replace; that still has to be checked, since sliders will exercise it far more often than setBeautyLevel probably does. I leave throttling to the host, which knows how its control behaves.

There is also the question of threads. onVideoRawDataAvailable probably runs on a player thread while setters come from the interface, so a setter could overlap the first-frame configuration. setBeautyLevel has the same exposure today, and both paths build from the same fields, so I don't introduce locking here. The first-frame block still enables the filters, then builds at beautyLevel, and only afterwards sets the video size.

Tests should pin down the visible contract with a recording encoder and chain. With filters enabled, each setter should lead to one new pair with the changed value and the other three intact, at the same level and of the same kind, including the plain pair with a non-zero beautyLevel. With filters off, no filter should be placed and the value should appear in the next pair built. The logo sequence above deserves its own case, and setBeautyParameters should result in exactly one pair.

@@ -57,8 +57,8 @@
     // for internal beauty filter
     private boolean mirrorEnabled = false;
     /**
-     * These defaults feed every rebuilt filter pair; the matching setters change only the fields,
-     * not filters already in place.
+     * These levels feed every rebuilt filter pair. The matching setters also rebuild the pair in
+     * place while beauty filters are enabled, and setFilterWatermark stores its levels here.
      */
     private float smoothLevel = 0.6f, brightnessLevel=0.6f, contrastLevel=0.4f,saturationLevel=0.4f;
 
@@ -252,11 +252,60 @@
     }
 
     /**
-     * Stored for the next filter rebuild in setBeautyLevel, setFilter or the first raw frame;
-     * existing filters keep their values.
+     * Stored for every later filter rebuild; while beauty filters are enabled the pair in place is
+     * rebuilt at once. setBrightness, setContrast and setWhiteness work the same way.
      */
     public void setSmooth(float smooth){
         smoothLevel = smooth;
+        refreshFilterPair();
+    }
+
+    /**
+     * Sets all four levels together, so that enabled filters are rebuilt only once.
+     * @param smooth 磨皮效果
+     * @param brightness 美白效果
+     * @param contrast 对比度效果
+     * @param whiteness 饱和度效果, same value as in setWhiteness
+     */
+    public void setBeautyParameters(float smooth, float brightness, float contrast, float whiteness){
+        smoothLevel = smooth;
+        brightnessLevel = brightness;
+        contrastLevel = contrast;
+        saturationLevel = whiteness;
+        refreshFilterPair();
+    }
+
+    /**
+     * Applies changed levels to the running filters; does nothing while beauty filters are off.
+     */
+    private void refreshFilterPair() {
+        if (!filterEnabled) {
+            return;
+        }
+        // setFilter can place a plain pair although beautyLevel is above 0, so the kind of the
+        // running filter decides, not beautyLevel alone.
+        rebuildFilterPair(frontFilter instanceof BeautyFilterWithLevel ? beautyLevel : 0);
+    }
+
+    /**
+     * Builds the back and front filters from the stored levels, places them at index 0 and 1 and
+     * hands the front one to the encoder. A level above 0 builds BeautyFilterWithLevel, otherwise
+     * BeautyFilter is used.
+     */
+    private void rebuildFilterPair(int level) {
+        mirrorEnabled = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
+        if (level > 0) {
+            backFilter = new BeautyFilterWithLevel(false, level, smoothLevel, brightnessLevel, contrastLevel, saturationLevel);
+            setFilterAt(backFilter, 0);
+            frontFilter = new BeautyFilterWithLevel(mirrorEnabled, level, smoothLevel, brightnessLevel, contrastLevel, saturationLevel);
+            setFilterAt(frontFilter, 1);
+        } else {
+            backFilter = new BeautyFilter(false, smoothLevel, brightnessLevel, contrastLevel, saturationLevel);
+            setFilterAt(backFilter, 0);
+            frontFilter = new BeautyFilter(mirrorEnabled, smoothLevel, brightnessLevel, contrastLevel, saturationLevel);
+            setFilterAt(frontFilter, 1);
+        }
+        encoder.setFilter(frontFilter);
     }
 
     public void setReverbLevel(int level){
@@ -275,26 +324,17 @@
      */
     public void setFilterWatermark(Bitmap bmpWatermark,float smoothLevel, float brightnessLevel,float contrastLevel,float saturationLevel) {
         // Forces filters on in both encoder and chain before building the pair; the level
-        // parameters shadow the stored fields and are not saved, so a later rebuild goes back to
-        // the stored values.
+        // parameters are saved in the fields, so a later rebuild keeps them.
         encoder.setFilterEnabled(true);
         filterChain.setEnabled(true);
         filterEnabled = true;
-        mirrorEnabled = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
+        this.smoothLevel = smoothLevel;
+        this.brightnessLevel = brightnessLevel;
+        this.contrastLevel = contrastLevel;
+        this.saturationLevel = saturationLevel;
         // The previously set beautyLevel decides the filter type, e.g. 2 builds
         // BeautyFilterWithLevel and 0 builds BeautyFilter.
-        if(beautyLevel >0){
-            backFilter = new BeautyFilterWithLevel(false, beautyLevel,smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-            setFilterAt(backFilter, 0);
-            frontFilter = new BeautyFilterWithLevel(mirrorEnabled, beautyLevel,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-            setFilterAt(frontFilter, 1);
-        }else{
-            backFilter = new BeautyFilter(false,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-            setFilterAt(backFilter, 0);
-            frontFilter = new BeautyFilter(mirrorEnabled,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-            setFilterAt(frontFilter, 1);
-        }
-        encoder.setFilter(frontFilter);
+        rebuildFilterPair(beautyLevel);
         if (encoder != null) {
             encoder.setLogo(bmpWatermark);
             encoder.getPreviewRenderer().setLogo(bmpWatermark);
@@ -315,6 +355,7 @@
 
     public void setBrightness(float brightness){
         brightnessLevel = brightness;
+        refreshFilterPair();
     }
     /**
      * call this function to set beauty level
@@ -328,19 +369,7 @@
         // With filters enabled the pair is rebuilt at the new level, otherwise the level goes to
         // the chain; either way beautyLevel is stored for later rebuilds.
         if (filterEnabled) {
-            mirrorEnabled = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-            if(level >0 ){
-                backFilter = new BeautyFilterWithLevel(false, level,smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(backFilter, 0);
-                frontFilter = new BeautyFilterWithLevel(mirrorEnabled, level,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(frontFilter, 1);
-            }else{
-                backFilter = new BeautyFilter(false, smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(backFilter, 0);
-                frontFilter = new BeautyFilter(mirrorEnabled,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(frontFilter, 1);
-            }
-            encoder.setFilter(frontFilter);
+            rebuildFilterPair(level);
             // update beauty level
             beautyLevel = level;
         } else {
@@ -375,6 +404,7 @@
     
     public void setContrast(float contrast){
         contrastLevel = contrast;
+        refreshFilterPair();
     }
     
     public void setVideoOrientation(int orientation) {
@@ -400,6 +430,7 @@
 
     public void setWhiteness(float whitenessLevel){
         saturationLevel = whitenessLevel;
+        refreshFilterPair();
     }
 
     public void setMonitorEnabled(boolean enable){
@@ -605,19 +636,7 @@
         	encoder.setFilterEnabled(true);
             filterChain.setEnabled(true);
             filterEnabled = true;
-            mirrorEnabled = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-            if(beautyLevel >0){
-                backFilter = new BeautyFilterWithLevel(false, beautyLevel,smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(backFilter, 0);
-                frontFilter = new BeautyFilterWithLevel(mirrorEnabled, beautyLevel,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(frontFilter, 1);
-            }else{
-                backFilter = new BeautyFilter(false, smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(backFilter, 0);
-                frontFilter = new BeautyFilter(mirrorEnabled,  smoothLevel, brightnessLevel,contrastLevel,saturationLevel);
-                setFilterAt(frontFilter, 1);
-            }
-            encoder.setFilter(frontFilter);
+            rebuildFilterPair(beautyLevel);
         	this.videoWidth = w;
         	this.videoHeight = h;
         	// 根据视频数据的第一帧数据初始化直播参数
